In the multipart body builder, the text part and the file part each spell out the part layout themselves. Every header, the blank line after the headers and the end of the content carry their own line break, and the file method also mixes in opening, copying and closing the file around its rollback. A missed line break in either copy gives a malformed body, and the file method is hard to follow. Please have the shared layout stated once and the file handling kept apart. The bytes sent, the failure behaviour and the public methods must stay the same.

Both add methods follow the same pattern. They write the boundary line, then a Content-Disposition header, then a Content-Type header, then for a file a Content-Transfer-Encoding header, then an empty line, then the content, then a final CRLF. The rule that a header ends in NEW_LINE and that the header block ends in one more NEW_LINE is not written down anywhere as a rule. It only shows up as `+ NEW_LINE` at the tail of each string and as bare `write(NEW_LINE)` calls that mean two different things: end of headers in one spot, end of content in another.

The file method carries more than that. It declares `in` as null ahead of the try, assigns it halfway through, runs the read loop, rolls back in the catch, and then closes behind a null check inside a nested try in the finally. Layout, file access and undoing a failed part are three separate concerns in one body, and the null check exists only because the stream may never have been opened when the finally runs.

I want the line-ending rule in a single place, so I start with a small `writeLine` that appends NEW_LINE to whatever it is given. On top of it sits `writeHeaders`, which takes any number of complete header lines, writes each as a line and finishes with an empty one. A caller then cannot forget the blank line, because it comes with the headers. `writeBoundary` uses `writeLine` as well, and the end of the content becomes a `writeLine` call in both methods.

The other obvious shape is one helper that takes the field name, file name and content type and writes the boundary itself. I decide against it for two reasons. It needs flags or null arguments for the file name and the transfer encoding, which only the file part has. It also moves the call to `file.getName()` ahead of the boundary write. Today a null file throws after the boundary line is already in the stream, and I prefer not to alter even that odd case in a clean-up. Keeping `writeBoundary()` as its own statement, with the header strings built afterwards, preserves the order exactly.

The copying goes into `writeFile`. It opens the stream before its try block, so inside the finally the stream always exists and the null check disappears. If the constructor of FileInputStream throws, there is nothing to close and the exception goes straight to the catch in `addFilePart`, as it does now. I keep the explicit close with its ignored IOException and do not use try-with-resources, because there a failing close after a good copy surfaces as an exception and triggers the rollback. At present such a failure is swallowed and the part stays in the body. I also don't want to assume a language level that the file itself gives no sign of.

One ordering detail does move. Today the catch rolls the body back and the finally closes the file afterwards. With the copy in its own method, the file is closed first and the rollback follows. The two steps touch different objects, the input stream and the in-memory output, so neither the resulting body nor the printed stack trace depends on which comes first. The rollback itself stays in `addFilePart`, next to the `start` value it needs.

Take the call `addStringPart("dir", "image")`, which a caller really makes. The present lines write the boundary line, then `Content-Disposition: form-data; name="dir"`, then `Content-Type: text/plain; charset=UTF-8`, an empty line and `image`, each closed by CRLF. Under the new lines `writeHeaders` emits the same two headers and the empty line, and `writeLine` emits `image` with its CRLF. A null value still has to become an empty string before it reaches `writeLine`, since plain concatenation would otherwise send the text `null`; the conditional therefore stays where it is.

For a file, suppose the body holds 200 bytes and `addFilePart` is given a path that doesn't exist. Today the boundary and the three headers are written, opening the file fails, and the catch keeps only the first 200 bytes. With `writeFile` the same headers are written, the same exception arrives in the same catch, and the body is again 200 bytes long. For a readable file the bytes still go through a 4096-byte buffer directly into `mOutputStream`, so binary content never passes through the UTF-8 conversion in `write`.

Callers pass types such as `image/jpeg`, `audio/amr` and `video/mp4`, and one relies on the overload without a type. None of them needs to know about this, because the public signatures don't change and every helper is private. The fallback to DEFAULT_FILE_TYPE for a null type stays in the Content-Type expression.

A test should compare whole bodies byte for byte, not just look for fragments. The useful cases are a text part, a text part with a null value, a file part whose content spans more than one buffer and contains bytes that are not valid UTF-8, and a missing file added after a good part, where the body must equal what it was before. Since the boundary is probably different for each instance, the expected bytes have to be built from the boundary the instance reports.

@@ -50,12 +50,11 @@
     public void addStringPart(String name, String value) {
         try {
             writeBoundary();
-            write("Content-Disposition: form-data; name=\"" + name + "\"" + NEW_LINE);
-            write("Content-Type: text/plain; charset=UTF-8" + NEW_LINE);
-            write(NEW_LINE);
+            writeHeaders(
+                    "Content-Disposition: form-data; name=\"" + name + "\"",
+                    "Content-Type: text/plain; charset=UTF-8");
             // A null value is sent as an empty field.
-            write(value == null ? "" : value);
-            write(NEW_LINE);
+            writeLine(value == null ? "" : value);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -68,23 +67,16 @@
 
     /** Adds a file with the given content type; the file name is sent as its own name. */
     public void addFilePart(String name, File file, String mimeType) {
-        InputStream in = null;
         // The body's size before this part, the point it is cut back to if the part fails.
         int start = mOutputStream.size();
         try {
             writeBoundary();
-            write("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + NEW_LINE);
-            write("Content-Type: " + (mimeType == null ? DEFAULT_FILE_TYPE : mimeType) + NEW_LINE);
-            write("Content-Transfer-Encoding: binary" + NEW_LINE);
-            write(NEW_LINE);
-            in = new FileInputStream(file);
-            byte[] buffer = new byte[4096];
-            int len;
-            // File bytes are copied raw, 4096 at a time, bypassing the UTF-8 write.
-            while ((len = in.read(buffer)) != -1) {
-                mOutputStream.write(buffer, 0, len);
-            }
-            write(NEW_LINE);
+            writeHeaders(
+                    "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"",
+                    "Content-Type: " + (mimeType == null ? DEFAULT_FILE_TYPE : mimeType),
+                    "Content-Transfer-Encoding: binary");
+            writeFile(file);
+            writeLine("");
         } catch (IOException e) {
             e.printStackTrace();
             // Rollback: the bytes are copied, the stream is reset, and only the first start bytes
@@ -93,13 +85,6 @@
             byte[] kept = mOutputStream.toByteArray();
             mOutputStream.reset();
             mOutputStream.write(kept, 0, start);
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
@@ -121,7 +106,36 @@
     }
 
     private void writeBoundary() throws IOException {
-        write("--" + mBoundary + NEW_LINE);
+        writeLine("--" + mBoundary);
+    }
+
+    /** Writes a part's header lines and the blank line that separates them from its content. */
+    private void writeHeaders(String... headers) throws IOException {
+        for (String header : headers) {
+            writeLine(header);
+        }
+        writeLine("");
+    }
+
+    private void writeFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int len;
+            // File bytes are copied raw, 4096 at a time, bypassing the UTF-8 write.
+            while ((len = in.read(buffer)) != -1) {
+                mOutputStream.write(buffer, 0, len);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private void writeLine(String s) throws IOException {
+        write(s + NEW_LINE);
     }
 
     private void write(String s) throws UnsupportedEncodingException, IOException {
